When the splash SDK closes the ad with a close type other than skip (1) or time over (2), the listener ignores the close. It does not navigate away and does not tell the host listener. One such case is the SDK closing the splash itself after the user taps the ad. If the activity is still in the foreground, the app stays on the finished splash screen and nothing moves it on. Every close should end the splash and notify the host. The existing close reports for skip and time over must stay exactly as they are.

Today onSplashAdClose compares the close type against the literals 1 and 2. Type 1 goes to onSkip, which calls jumpToMain, reports close with 2 and calls onAdSkip. Type 2 goes to onTimeOver, which calls jumpToMain, reports close with 1 and calls onADDismissed. Any other value falls through the if chain. The class header promises only that a close is routed "to skip or time over", so the gap is built into the design rather than being an oversight in one branch.

The SDK can close a splash for reasons other than those two. The obvious case is the ad closing itself after the user tapped it. When that happens, onSplashAdClick has already reported the click, called onTTAdClick and set outer.clicked. The close then does nothing. Navigation is probably still rescued when the user comes back from the landing page, because onResume probably takes over when the click paused the activity. That rescue only helps if the activity was actually paused. If the SDK closes the splash while the activity stays resumed, no path calls jumpToMain and the user is left on an empty splash screen. The host listener also never hears that the splash is over, so anything it waits on in onADDismissed never runs.

The fix is an else branch that handles every remaining type. That branch calls jumpToMain and then onADDismissed. I route it through jumpToMain and not through onSkip or onTimeOver, because both of those send a close report with a fixed code. Reusing either would label a click-driven close as a skip or a time over in the statistics. I also do not send a new code such as 3. The report codes are part of what the reporting backend receives, and I will not extend that protocol from a listener class. So the other-close path navigates and dismisses but sends no close report. The click that usually causes it has already been reported on its own.

jumpToMain is already the single place that decides whether navigation happens now or later, since onSkip's comment describes it doing nothing while paused. Calling it from the new path keeps that rule intact and adds no new navigation logic. If jumpToMain already ran through onResume, a later call is probably handled the same way it is for skip and time over today. I still want to check that jumpToMain tolerates being reached after navigation. I will not add a separate guard here.

For the host, onADDismissed is the right callback. It already means "the splash is over without a skip", which matches a close that is neither a user skip nor a countdown end. onAdSkip would wrongly tell the host the user skipped.

To make the routing readable I give the two known types named constants, CLOSE_TYPE_SKIP and CLOSE_TYPE_TIME_OVER. The Chinese comments stay on the branches, and the values 1 and 2 are unchanged, so dispatch for those types is identical. The new handler is a public method next to onSkip and onTimeOver, mirroring how those two are exposed. It logs the raw type so an unexpected value shows up in the log. The class header comment is corrected to describe the third route, including the fact that it sends no close report.

Examples: with i = 1, both before and after, onSkip runs and navigates, reports close with 2 and calls onAdSkip. With i = 2, both before and after, onTimeOver runs, reports close with 1 and calls onADDismissed. With i = 3, the present code does nothing at all. The new code logs "onAdClose type=3", calls jumpToMain and calls onADDismissed, and AdReporter.reportClose is not called. A negative or otherwise unknown value such as 0 behaves like 3.

A test should pin down four things. Types 1 and 2 still produce exactly one reportClose each, with codes 2 and 1, plus the same listener calls as today. Any other type calls jumpToMain once and onADDismissed once. Any other type never calls reportClose or onAdSkip. The two changes a caller can see are that jumpToMain is now called and onADDismissed now fires for those other close types.

@@ -2,7 +2,9 @@
  * Handles events from a displayed splash ad and reaches GroSplashAd through loadCallback.outer. A
  * show cancels the timeout, reports the exposure and updates the stored show time and per-ad
  * count. A click is reported and marks the outer ad as clicked. A close is routed by its type to
- * skip or time over; both navigate through jumpToMain and then report.
+ * skip or time over; both navigate through jumpToMain and then report. Any other close type, such
+ * as the SDK closing the splash after a click, still navigates through jumpToMain and dismisses
+ * the listener, but sends no close report.
  */
 package ad.banner.tt;
 
@@ -13,6 +15,10 @@
 import storage.AdStorage;
 
 class ShowListener implements CSJSplashAd.SplashAdListener {
+
+    // Close types that onSplashAdClose routes to onSkip and onTimeOver.
+    private static final int CLOSE_TYPE_SKIP = 1;
+    private static final int CLOSE_TYPE_TIME_OVER = 2;
 
     final LoadCallback loadCallback;
 
@@ -44,11 +50,14 @@
 
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-        // Close types other than 1 and 2 neither navigate nor report.
-        if (i == 1) {//点击跳过
+        // Types 1 and 2 navigate and report; every other type still navigates and dismisses, so
+        // the splash screen is never left showing with nothing to end it.
+        if (i == CLOSE_TYPE_SKIP) {//点击跳过
             onSkip();
-        } else if (i == 2) {//时间结束
+        } else if (i == CLOSE_TYPE_TIME_OVER) {//时间结束
             onTimeOver();
+        } else {
+            onOtherClose(i);
         }
     }
 
@@ -69,4 +78,13 @@
         loadCallback.listener.onADDismissed();
     }
 
+    public void onOtherClose(int type) {
+        Logger2.e("TTGroSplashAd", "onAdClose type=" + type);
+        // No close report: close reports use only 2 for skip and 1 for time over, and a click that
+        // led here was already reported by onSplashAdClick. Navigation follows the same rule as
+        // onSkip: while the activity is paused jumpToMain does nothing and onResume navigates.
+        loadCallback.outer.jumpToMain();
+        loadCallback.listener.onADDismissed();
+    }
+
 }
